The vocabulary screen records the order of its two pages in three separate places: the fragment list, the choice of the starting tab and the lookup in setTabTitle. Only a comment asks people to keep the three in step. If someone reorders the pages in one place and misses another, a tab shows the wrong title or the screen opens on the wrong words, and nothing fails at compile time. Please make the page order a single decision that all three follow. Users and callers must notice no difference: same tabs, titles, starting tab and handling of unknown indices.

The screen has two pages, strong words and weak words, and the present code states their order three times. The list given to ClassroomPagerAdapter puts the STRONG_WORDS fragment first and the WEAK_WORDS fragment second. The end of onCreate selects tab 0 when isStrongWordsScreen is true and tab 1 otherwise. The when in setTabTitle maps 0 to R.string.strong_words and 1 to R.string.weak_words. The only link between them is the header comment, which says that the indices must stay in the same order as the fragment list.

That comment is an accurate warning, but a warning is all it is. Suppose someone swaps the two VocabularyFragment entries in the list and touches nothing else. The fragment at position 0 then shows weak words, while setTabTitle still gives index 0 the strong words title, and an intent asking for strong words still selects tab 0. Everything compiles, and both words and titles look plausible, so the mistake is easy to overlook in a review. I want that mistake to be impossible to make by changing only one place.

The three places need the same facts about a page: its screen type, its title and its position. A small private enum nested in VocabularyActivity can hold the first two as properties, and its declaration order supplies the third. The fragment list becomes a map over values(), the starting tab becomes the ordinal of the chosen page, and setTabTitle looks up the entry at the given index. Swapping the two entries would then move the fragment, the title and the starting tab together.

The cheaper alternative is a pair of named constants for 0 and 1. That would make the selection and the when easier to read, but the order in the fragment list would still be a separate statement that has to match the constants by hand. The title could also be attached to VocabularyScreenType itself, but that type belongs to another package and probably serves the fragments as well. Tab order and tab titles are concerns of this activity, so I keep them here and let the new enum refer to the screen type.

Using ordinal as an index deserves a moment of caution, because it is a poor choice for anything that is stored or sent. Here it is only used within the running screen, as a tab index. The intent carries a boolean named isStrongWordsScreen, not an index, so the order of the entries never reaches a launching screen. The enum's own comment states that the ordinal is the tab index, so that nobody treats the order as arbitrary.

The isStrongWordsScreen field can go as part of this. It is private, it is initialised to true, and onCreate overwrites it with an extra whose default is false, so the initial value suggests the opposite of what actually happens when the extra is missing. Its only job is to carry the choice from the top of onCreate to the bottom, which a local value does more clearly. The extra keeps its name and its default of false, and the remark about a missing extra moves next to the line that reads it.

For the starting tab, take an intent with isStrongWordsScreen set to true. The present lines call selectTab with getTabAt(0). The new lines choose the strong words page, whose ordinal is 0, and so select the same tab. With no such extra, getBooleanExtra returns false, the present else branch selects tab 1, and the new lines choose the weak words page with ordinal 1. The selection also stays at the same point in onCreate, just before isUserInputEnabled is set to false, so the order of these calls does not shift.

For titles, setTabTitle with index 1 sets the weak words string both before and after. With index 2 the present when falls to its else branch and assigns null, which clears the text. In the new version, getOrNull(2) finds no entry, so the assigned value is again null, and the same holds for an index of -1. This is why I use getOrNull and not plain indexing, which would throw for those inputs. The safe call on view also stays, so a null view is still ignored.

The remaining surface stays compatible. setTabTitle keeps its signature, because the code that configures the tabs probably calls it with a position. The viewPagerAdapter property and the two count fields are left alone. ExercisesButtonListener and VocabularyPresenter call getClassroomStudent on this activity, and that function is not touched. I use values() and not the newer entries property, since I have not checked which Kotlin version the project builds with.

One thing still has to be checked by hand: whether VocabularyTabConfigurator makes its own assumption about which position means strong words, for instance to pick a word count. That does not matter now, because the order is unchanged, but it would matter to someone who later swaps the entries. The header comment therefore describes only the three users of the order within this file and does not promise more than that.

A test should launch the activity with the extra set to true, set to false and left out, and expect the selected tab positions 0, 1 and 1. It should also call setTabTitle with 0, 1, 2 and -1 on a view that already has text, and expect the strong words title, the weak words title and then empty text twice. Finally, it should check that the page at each position shows the same kind of words as its tab title, because that agreement is the point of the change.

@@ -2,9 +2,9 @@
  * Shows a classroom student's vocabulary as two pages, strong words then weak words, in a pager
  * that only the tabs can move. onCreate reads the student and the word counts from the launching
  * intent, builds the pager, links it to the tab row, titles the toolbar with the student's name
- * and then picks the starting tab. Tab index 0 means strong words and 1 means weak words, both
- * when the starting tab is chosen and in setTabTitle, so these indices must stay in the same order
- * as the fragment list.
+ * and then picks the starting tab. The order of the pages is declared once, in VocabularyPage: the
+ * fragment list, the starting tab and setTabTitle in this file all follow the order of its
+ * entries, so a page is moved by moving its entry there.
  */
 package com.belriria.classroom.classrooms
 
@@ -29,11 +29,6 @@
 class VocabularyActivity : BaseLocalizedActivity() {
 
     lateinit var viewPagerAdapter: ClassroomPagerAdapter
-    /**
-     * The value is overwritten in onCreate, where a missing extra defaults to false, so the weak
-     * words tab opens.
-     */
-    private var isStrongWordsScreen = true
     @JvmField
     var strongWordsCount = 0
     @JvmField
@@ -43,14 +38,17 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vocabulary)
         val classroomStudent = intent.getParcelableExtra<ClassroomStudent>("classroomStudent")
-        isStrongWordsScreen = intent.getBooleanExtra("isStrongWordsScreen",false)
+        // A missing extra defaults to false, so the weak words page opens
+        val startingPage = if (intent.getBooleanExtra("isStrongWordsScreen",false)) {
+            VocabularyPage.STRONG_WORDS
+        } else {
+            VocabularyPage.WEAK_WORDS
+        }
         strongWordsCount = intent.getIntExtra("strongWordsCount",0)
         weakWordsCount = intent.getIntExtra("weakWordsCount",0)
         viewPagerAdapter = ClassroomPagerAdapter(
-            supportFragmentManager, lifecycle, listOf(
-                VocabularyFragment(VocabularyScreenType.STRONG_WORDS),
-                VocabularyFragment(VocabularyScreenType.WEAK_WORDS)
-            )
+            supportFragmentManager, lifecycle,
+            VocabularyPage.values().map { page -> VocabularyFragment(page.screenType) }
         )
         findViewById<ViewPager2>(ViewIds.viewpager).adapter = viewPagerAdapter
         findViewById<TabLayout>(ViewIds.tabContainer)?.addOnTabSelectedListener(TabStyleListener2())
@@ -69,12 +67,9 @@
             showDivider = false,
             titleGravity = Gravity.START
         )
-        // Select the strong words tab or the weak words tab, depending on the screen that was opened
-        if (isStrongWordsScreen){
-            findViewById<TabLayout>(ViewIds.tabContainer)?.selectTab(findViewById<TabLayout>(ViewIds.tabContainer)?.getTabAt(0))
-        } else {
-            findViewById<TabLayout>(ViewIds.tabContainer)?.selectTab(findViewById<TabLayout>(ViewIds.tabContainer)?.getTabAt(1))
-        }
+        // Select the tab of the page that the launching intent asked for
+        val tabLayout = findViewById<TabLayout>(ViewIds.tabContainer)
+        tabLayout?.selectTab(tabLayout.getTabAt(startingPage.ordinal))
         // Pages are changed only through the tabs, not by swiping
         findViewById<ViewPager2>(ViewIds.viewpager).isUserInputEnabled = false
     }
@@ -85,16 +80,21 @@
      */
     fun getClassroomStudent() = intent.getParcelableExtra<ClassroomStudent>("classroomStudent")
 
+    /**
+     * The pages of this screen in tab order. The ordinal of an entry is its tab index and its
+     * position in the pager, so moving an entry moves its fragment and its title together.
+     */
+    private enum class VocabularyPage(val screenType: VocabularyScreenType, val titleRes: Int) {
+        STRONG_WORDS(VocabularyScreenType.STRONG_WORDS, R.string.strong_words),
+        WEAK_WORDS(VocabularyScreenType.WEAK_WORDS, R.string.weak_words)
+    }
+
     companion object {
-        // Index 0 gives the strong words title and 1 gives weak words, while any other index
-        // clears the text, and a null view is ignored.
+        // The index is a position in VocabularyPage. An index without a page clears the text,
+        // and a null view is ignored.
         fun setTabTitle(activity: VocabularyActivity, index: Int, view: TextView?) {
-            view?.text = when (index) {
-                0 -> activity.getString(R.string.strong_words)
-                1 -> activity.getString(R.string.weak_words)
-                else -> {
-                    null
-                }
+            view?.text = VocabularyPage.values().getOrNull(index)?.let { page ->
+                activity.getString(page.titleRes)
             }
         }
     }
